The four constructors of the match list adapter each repeat the same eight field assignments and differ only in a few display flags. Adding a new display option means touching every constructor, and it is easy to miss one. Each constructor should state only what makes it different, with the shared setup done in one place, and every existing constructor call must behave exactly as it does today.

Today every public constructor assigns `activity`, `mDataset` and `bandeiraPaisUtil`, then sets `exibirData`, `exibirNomeSegundaFase`, `exibirEstadio`, `agora` and `exibirNomeGrupo` by hand. Two of them also build `formatadorData` from a pattern. The lines that really differ are a handful of booleans and whether a formatter exists. The comment explaining that "now" is fixed at construction sits in only the first constructor, although all four capture `agora` the same way.

I want one private constructor that takes every setting: activity, dataset, an already built `SimpleDateFormat` (or null), and the four display flags. It does all the assignments once, and the public constructors delegate to it with `this(...)`. Passing the formatter, rather than the pattern string, lets the two short constructors pass null and keep `formatadorData` null, as their javadoc promises. The four-argument and five-argument forms build `new SimpleDateFormat(formato)` in the call, as they do now. I also considered chaining each public constructor to the next most general one. That does not fit, because the string-pattern constructors fix different flags: one forces `exibirData` and `exibirNomeSegundaFase` to true and takes `exibirEstadio`, the other takes those two and forces `exibirEstadio` to false. An all-arguments private constructor is the only shape that covers every case without an invented default. The two-argument constructor can go through the three-argument one with `true`, which reads as "group name shown by default".

The public signatures stay unchanged, so existing calls keep compiling and binding to the same overloads. The private constructor has seven parameters, and no public overload has seven, so a null third argument is not ambiguous. The order of initialization does not matter here, because no assignment reads another field. `agora` is still taken once per instance, inside the shared constructor, and the comment about it moves there so it covers every path. The javadoc that says `formatadorData` is built even when `exibirData` is false stays true, because that constructor still passes a freshly built formatter.

Two examples. `new ModulePartidaRecyclerViewAdapter(this, partidasAgrupamento)` currently gives null `formatadorData`, `exibirData` false, `exibirNomeSegundaFase` false, `exibirEstadio` false and `exibirNomeGrupo` true. After the refactor it delegates to the three-argument form with `true`, which calls the shared constructor with `(null, false, false, false, true)` and produces the same state. `new ModulePartidaRecyclerViewAdapter(this, partidas, mascarPartida, false)` currently gives a formatter built from `mascarPartida`, `exibirData` true, `exibirNomeSegundaFase` true, `exibirEstadio` false and `exibirNomeGrupo` true. After the refactor it calls the shared constructor with `(new SimpleDateFormat(mascarPartida), true, true, false, true)`, which is identical.

A test should build the adapter through each of the four public constructors and check the resulting flags and whether `formatadorData` is null. That pins down the mapping, especially the fixed `true` values in the pattern-string constructors and the fixed `false` for `exibirEstadio` in the five-argument one. Nothing else in the class changes. `onBindViewHolder` keeps reading the same fields.

@@ -44,42 +44,18 @@
 	 * which is only reached when exibirData is true.
 	 */
 	public ModulePartidaRecyclerViewAdapter(CopaMundoBaseActivity activity, ArrayList<Partida> myDataset) {
-		this.activity = activity;
-		mDataset = myDataset;
-		bandeiraPaisUtil = new BandeiraPaisUtil();
-		this.exibirData = false;
-		this.exibirNomeSegundaFase = false;
-		this.exibirEstadio = false;
-		// "Now" is fixed when the adapter is built. Later binds still decide hidden dates and
-		// today/tomorrow labels against this instant.
-		this.agora = new Date();
-		this.exibirNomeGrupo = true;
+		this(activity, myDataset, true);
 	}
 
 	public ModulePartidaRecyclerViewAdapter(CopaMundoBaseActivity activity, ArrayList<Partida> myDataset, boolean exibirNomeGrupo) {
-		this.activity = activity;
-		mDataset = myDataset;
-		bandeiraPaisUtil = new BandeiraPaisUtil();
-		this.exibirData = false;
-		this.exibirNomeSegundaFase = false;
-		this.exibirEstadio = false;
-		this.agora = new Date();
-		this.exibirNomeGrupo = exibirNomeGrupo;
+		this(activity, myDataset, null, false, false, false, exibirNomeGrupo);
 	}
 
 	/**
 	 * Date and phase name are always shown. formato is a SimpleDateFormat pattern.
 	 */
 	public ModulePartidaRecyclerViewAdapter(CopaMundoBaseActivity activity, ArrayList<Partida> myDataset, String formato, boolean exibirEstadio) {
-		this.activity = activity;
-		mDataset = myDataset;
-		bandeiraPaisUtil = new BandeiraPaisUtil();
-		formatadorData = new SimpleDateFormat(formato);
-		this.exibirData = true;
-		this.exibirNomeSegundaFase = true;
-		this.exibirEstadio = exibirEstadio;
-		this.agora = new Date();
-		this.exibirNomeGrupo = true;
+		this(activity, myDataset, new SimpleDateFormat(formato), true, true, exibirEstadio, true);
 	}
 
 	/**
@@ -87,15 +63,25 @@
 	 */
 	public ModulePartidaRecyclerViewAdapter(CopaMundoBaseActivity activity, ArrayList<Partida> myDataset, boolean exibirData,
 											boolean exibirNomeSegundaFase, String formato) {
+		this(activity, myDataset, new SimpleDateFormat(formato), exibirData, exibirNomeSegundaFase, false, true);
+	}
+
+	/**
+	 * Shared initialization for every public constructor. formatadorData may be null.
+	 */
+	private ModulePartidaRecyclerViewAdapter(CopaMundoBaseActivity activity, ArrayList<Partida> myDataset, SimpleDateFormat formatadorData,
+											 boolean exibirData, boolean exibirNomeSegundaFase, boolean exibirEstadio, boolean exibirNomeGrupo) {
 		this.activity = activity;
 		mDataset = myDataset;
 		bandeiraPaisUtil = new BandeiraPaisUtil();
-		formatadorData = new SimpleDateFormat(formato);
+		this.formatadorData = formatadorData;
 		this.exibirData = exibirData;
 		this.exibirNomeSegundaFase = exibirNomeSegundaFase;
-		this.exibirEstadio = false;
+		this.exibirEstadio = exibirEstadio;
+		// "Now" is fixed when the adapter is built. Later binds still decide hidden dates and
+		// today/tomorrow labels against this instant.
 		this.agora = new Date();
-		this.exibirNomeGrupo = true;
+		this.exibirNomeGrupo = exibirNomeGrupo;
 	}
 
 	@Override
